The Xeng tests cover one spin that is refused when the money left is below the bets. They check neither that the bets stay on the cells and pay the same way spin after spin, nor that a player who has been refused can clear the cells, stake less and play on. A bug in either would lock a player out of the slot and nothing would catch it. Add cases that spin the same bets repeatedly down to a refusal, and that spin a smaller stake after one, with exact money checked at each step.

The slot test class has two cases today. The first places a few chips, spins once and checks only that the money moved away from 10000, then checks that logging in again shows the same figure. The second taps the "all" button sixty times, pins the ring's stop to cell 7 through `Xeng.nextStop`, spins and expects 5200. It then waits for the start button to unlock, taps it again without touching the cells, and expects the not-enough-money message, a game state of 1 and the same 5200.

That second case already shows how the panel behaves. The bets are not cleared after a spin. The second tap on start tries to stake the same 6000 again, and the refusal is what a player sees when the money left is below the sum on the cells. So bets carry over from spin to spin. The case uses that behaviour once, for the refusal. It never shows a repeated bet actually being paid.

Two gaps follow. The first is repetition. Nothing proves that a second or third spin with the carried-over bets charges the full stake again and pays the same share back. A bug that charged only once, or paid a second spin against a stale total, would pass every current assertion. The second gap is recovery. After a refusal the panel must still accept new bets and spin. If the refusal left the start button locked, or left `GameResources.gameState` somewhere other than idle in a way that blocks the next round, a player would be stuck. The current case ends right at the refusal, so it cannot notice that.

I want exact money figures in both new cases, not the weak not-equal check of the first test, and pinning the stop is what makes them exact. The existing comment gives the rule for cell 7. It is a cell of the smallest stake, 2, and sixty taps give a 6000 bet with 1200 back. Sixty taps making 6000 suggests each tap on "all" adds the same amount, and the payout is probably the multiplier times what lies on that one cell. So thirty taps should stake 3000 and get 600 back on cell 7.

With thirty taps and cell 7 every time, the money from 10000 goes to 7600 after the first spin, 5200 after the second and 2800 after the third. A fourth tap on start then finds 2800 below the 3000 still on the cells and must be refused, with 2800 unchanged. Under the present lines this sequence is not exercised at all. Under the new lines every step has its own equality check. A one-off charge would show up as 7600 followed by something other than 5200.

For recovery I reuse the sixty-tap opening: spin to cell 7 for 5200, then be refused. After that I tap the clear button, tap "all" thirty times and spin to cell 7 again. That stakes 3000 of the 5200 and gets 600 back, so it should land at 2800. The first test already taps clear after "all" and then bets again, so clear probably empties every cell. That is what makes the 3000 stake exact and not 6000 plus 3000.

Writing three cases that each loop over the "all" button, set the stop, spin, read the money, wait for the unlock and repeat the four-line refusal check would copy the same lines many times. So I pull out three small helpers next to the existing `tapChip` and `spin`. One taps "all" a given number of times. One waits until `startButton.locked` is false, sets `Xeng.nextStop`, calls `spin` and asserts the user's money afterwards. One waits for the unlock, taps start and makes the three refusal assertions: the message text, `gameState` of 1 and unchanged money.

I considered folding the stop into `spin` itself. But the first test spins with no pinned stop and relies on the -1 default that `stop()` restores. Changing `spin`'s signature would force a value on it, so a separate helper keeps that test as it is.

The existing refusal case is rewritten in terms of the helpers, and it keeps every check it has now. It still asserts 5200 after the pinned spin. It still waits for the start button to unlock before the second tap. It still asserts the message, the game state of 1 and the unchanged 5200. Nothing about it is loosened.

The one behavioural difference is that the stop helper also waits for the unlock before the first spin, where the old case tapped start straight away. Right after the panel opens the button is probably unlocked already, so the wait should return at once. If it does not, the old case would have failed on the state check inside `spin` anyway. Between repeated spins the wait is needed: `spin` returns once `gameState` is back to 1, and the refusal case shows the button can still be locked at that point.

Setting `Xeng.nextStop` before every spin, not once per case, keeps each step independent of whether the stand-in server clears the pinned stop after using it. `stop()` still resets it to -1 after each case, so the first test keeps its random ring.

The refusal helper reads the message through `waitForText`. In the recovery case the message appears once, before the smaller bet, and the case then checks the money after a successful spin, not the absence of the text. A lingering message cannot make it pass wrongly. The repeat case reaches its refusal only after three paid spins, so if bets did not carry over, the earlier money checks would fail first.

What the new cases pin down is this: carried-over bets are charged and paid in full on each spin, a refusal changes nothing and leaves the panel usable, and clearing then staking less spins normally. The spin period stays at 2 from the `@Before`, so the three spins of the longest case should still end within the fixture's wait. Each pinned spin is followed by an equality on the user money the client holds, so a drift of even one stake would show at the step where it happens.

@@ -70,11 +70,35 @@
 		touch(FruitBetScreen.cellSize * cell + 25, panel.quitButton.P() - 145 + 81 + 24);
 	}
 
+	/** Taps "all" the given number of times; each tap adds the same stake on every cell. */
+	private void betOnAll(FruitBetScreen panel, int taps) {
+		for (int i = 0; i < taps; i++) {
+			tap(panel.addAllButton);
+		}
+	}
+
 	/** Spins and waits until the ring has stopped and the win is counted. */
 	private void spin(FruitBetScreen panel) {
 		tap(panel.startButton);
 		assertEquals(2, GameResources.gameState);
 		assertTrue(fixture.screens.waitFor(() -> GameResources.gameState == 1));
+	}
+
+	/** Spins with the ring set to stop on the cell, and checks the money the player has after. */
+	private void spinTo(FruitBetScreen panel, int stop, int moneyAfter) {
+		assertTrue(fixture.screens.waitFor(() -> !panel.startButton.locked));
+		Xeng.nextStop = stop;
+		spin(panel);
+		assertEquals(moneyAfter, GameClient.getInstance().getUser().getMoney());
+	}
+
+	/** Taps start with less money than the bets: the message shows and nothing is spent. */
+	private void assertSpinRefused(FruitBetScreen panel, int money) {
+		assertTrue(fixture.screens.waitFor(() -> !panel.startButton.locked));
+		tap(panel.startButton);
+		assertTrue(fixture.screens.waitForText(fixture.screens.current().getString(R.string.msg_fruit_not_enough_money)));
+		assertEquals(1, GameResources.gameState);
+		assertEquals(money, GameClient.getInstance().getUser().getMoney());
 	}
 
 	@Test
@@ -105,18 +129,36 @@
 	@Test
 	public void spinRefusedWhenTheMoneyLeftIsBelowTheBets() throws Exception {
 		FruitBetScreen panel = open();
-		for (int i = 0; i < 60; i++) {
-			tap(panel.addAllButton);
-		}
+		betOnAll(panel, 60);
 		// The ring stops on a cell of the smallest stake (2): 6000 bet, 1200 back.
-		Xeng.nextStop = 7;
-		spin(panel);
-		assertEquals(5200, GameClient.getInstance().getUser().getMoney());
+		spinTo(panel, 7, 5200);
 
-		assertTrue(fixture.screens.waitFor(() -> !panel.startButton.locked));
-		tap(panel.startButton);
-		assertTrue(fixture.screens.waitForText(fixture.screens.current().getString(R.string.msg_fruit_not_enough_money)));
-		assertEquals(1, GameResources.gameState);
-		assertEquals(5200, GameClient.getInstance().getUser().getMoney());
+		assertSpinRefused(panel, 5200);
+	}
+
+	@Test
+	public void spinRepeatsTheLastBetsUntilTheMoneyRunsShort() throws Exception {
+		FruitBetScreen panel = open();
+		betOnAll(panel, 30);
+		// Each spin stops on the cell of stake 2: 3000 bet, 600 back.
+		spinTo(panel, 7, 7600);
+		spinTo(panel, 7, 5200);
+		spinTo(panel, 7, 2800);
+
+		// The 2800 left is below the 3000 still on the cells.
+		assertSpinRefused(panel, 2800);
+	}
+
+	@Test
+	public void smallerBetsSpinAfterARefusal() throws Exception {
+		FruitBetScreen panel = open();
+		betOnAll(panel, 60);
+		spinTo(panel, 7, 5200);
+		assertSpinRefused(panel, 5200);
+
+		// Cleared and bet again within the money left: 3000 bet, 600 back.
+		tap(panel.clearButton);
+		betOnAll(panel, 30);
+		spinTo(panel, 7, 2800);
 	}
 }
